CustomTextViewPreferences carries more null handling than it needs. Several stored values are nullable although each has an obvious default, so onBindView falls back or asserts when it reads them, and it checks that the TextView exists again for every attribute it applies. The chained setters also repeat the same boilerplate, and a tap goes through a helper that ignores its argument. Please simplify the stored state, the setters and the binding code so that the rules for each attribute are easy to read. Callers and the rendered row must see no difference.

The class stores a few values through chained setters and applies them in onBindView. That job is small, but the code spends much of its length on null handling. Three of the fields, textColor, underline and padding, are nullable, yet for each of them null means the same as an ordinary value: no color is 0, no underline is false and no padding is 0. The padding field even starts at 0 and no setter stores null in it, so its null state never occurs.

The cost shows up where the fields are read. The padding line uses padding ?: 0 twice, the color condition uses textColor ?: 0 and then needs textColor!! inside its body, and the underline condition compares with true. The same body also writes view!!, although the compiler knows that textView is non-null and can conclude from this that view is. Both assertions are safe today, but a reader has to work out why.

The second repetition is textView != null, which appears in all four conditions after the lookup. Nothing between them can change the result, because textView is a local val. So each condition mixes one question about the row, whether it has the TextView, with one about the preference, whether the attribute was set. Only the second question differs from step to step.

I give textColor, underline and padding non-null types with the defaults 0, false and 0. The fallbacks and textColor!! then disappear, because there is no null left to handle. I leave text and clickListener nullable. For clickListener, null really means that no callback was given, and there is no natural substitute. For text, setText accepts null, so the field has to hold it, and isNullOrEmpty expresses the existing condition directly.

In onBindView I deal with absence once, at the point where it can arise. After the super call, a null view returns immediately. The padding is then applied, and a missing R.id.textView returns after that. The order matters: today the vertical padding is applied to the row even when the TextView is not found, so the second return must come after setPadding. I keep the parameter as View? instead of tightening it to View, because a non-null parameter would add a Kotlin null check before the super call, and that is a change of behaviour nobody needs.

Two inputs show that the results match. Suppose setTextColor was never called. Under the present lines textColor is null, the fallback gives 0, and 0 > 0 is false, so the layout's color stays. Under the new lines the field is already 0 and the same comparison is false. A caller who passes a negative number, such as a packed opaque color instead of a resource id, is also ignored in both versions, since the condition remains a strict greater-than-zero check.

For padding, take setVerticalPadding(8) at density 2.75. The conversion expression is unchanged, so it still stores 22, and onBindView uses 22 for top and bottom. NotifierBadgeSettings calls setVerticalPadding(0) and discards the returned object. That gives 0.5 before truncation and so stores 0, as it does now. The function keeps its name, parameter and return type, so that call compiles as before.

The five setters each assign one field and then return this. Kotlin's apply states exactly that: it runs the assignment and returns its receiver, which here is the preference itself. Inside the block, this.text still refers to the property while text refers to the parameter, so the assignments keep their meaning. I write the return type explicitly on every setter instead of letting it be inferred, because it is the contract that chaining relies on. A shared helper that takes a lambda would only reinvent apply, and turning the setters into public properties would break chained calls.

dispatchClick exists only to accept a View and ignore it, so I replace the function reference with a lambda that calls clickListener?.invoke(). The lambda must read the field on each tap and must not capture a local copy. At present, if setClickListener replaces the callback after the row was bound with one, the next tap already runs the new callback, even without a rebind. Capturing the value during binding would silently lose that, so the comment beside the listener now states this instead of describing the helper.

There is one oddity that I leave alone. The underline step only ever sets the flag, so calling setUnderline(false) after a row was drawn underlined does not remove the underline from that TextView. Likewise, clearing the text to null or empty does not restore the layout's own text on a view that was already changed. Correcting either would alter what users see and is a separate decision, so the conditions stay one-way here. I also keep changing the flags through the TextView's paint, because setting them on the view itself could trigger additional layout work.

A test should pin the behaviour most easily lost in this kind of cleanup. It should bind a row without R.id.textView and check that the vertical padding is still applied, and bind a preference with nothing set and check that the layout's text and color survive while the vertical padding becomes 0. It should also replace the click callback after binding and confirm that a tap runs only the new one. Finally, each setter should return the same instance it was called on.

@@ -22,88 +22,71 @@
 class CustomTextViewPreferences(context: Context, attrs: AttributeSet) : Preference(context, attrs) {
 
     private var text: CharSequence? = null
-    private var textColor: Int? = null
-    private var underline: Boolean? = null
+    private var textColor: Int = 0
+    private var underline: Boolean = false
     private var clickListener: ActionCallback? = null
     /**
      * Applied as both top and bottom padding in onBindView, in pixels converted from the dp given to
      * setVerticalPadding.
      */
-    private var padding :Int ?=0
+    private var padding: Int = 0
 
-    fun setText(text: CharSequence?): CustomTextViewPreferences {
-        this.text = text
-        return this
-    }
+    fun setText(text: CharSequence?): CustomTextViewPreferences =
+        apply { this.text = text }
 
     /**
      * Takes a color resource id, not a color int. onBindView resolves it through
      * AppCompatResources and applies it only when the id is positive.
      */
-    fun setTextColor(colorRes: Int): CustomTextViewPreferences {
-        this.textColor = colorRes
-        return this
+    fun setTextColor(colorRes: Int): CustomTextViewPreferences =
+        apply { this.textColor = colorRes }
 
-    }
-
-    fun setVerticalPadding(verticalPaddingDp: Int): CustomTextViewPreferences {
-
+    fun setVerticalPadding(verticalPaddingDp: Int): CustomTextViewPreferences = apply {
         // Converts dp to pixels, rounded to the nearest pixel. For example, at density 2.75, 8 dp
         // gives 22.0 + 0.5 = 22.5, which truncates to 22.
         this.padding = (verticalPaddingDp * context.resources.displayMetrics.density + 0.5f).toInt()
-
-        return this
     }
 
-    fun setUnderline(underline: Boolean): CustomTextViewPreferences {
-
-        this.underline = underline
-
-        return this
-    }
+    fun setUnderline(underline: Boolean): CustomTextViewPreferences =
+        apply { this.underline = underline }
 
     fun refresh() {
         notifyChanged()
     }
 
-    fun setClickListener(clickListener: ActionCallback): CustomTextViewPreferences {
-        this.clickListener = clickListener
-        return this
-    }
+    fun setClickListener(clickListener: ActionCallback): CustomTextViewPreferences =
+        apply { this.clickListener = clickListener }
 
     override fun onBindView(view: View?) {
         super.onBindView(view)
+        if (view == null) return
 
         // Replaces only the top and bottom padding, using the same value for both, and keeps the
         // start and end padding from the layout. The default of 0 clears any vertical padding.
-        view?.setPadding(view.paddingStart, padding ?:0, view.paddingEnd, padding ?:0)
-        val textView = view?.findViewById<TextView>(R.id.textView)
+        view.setPadding(view.paddingStart, padding, view.paddingEnd, padding)
+
+        val textView = view.findViewById<TextView>(R.id.textView) ?: return
         // Null or empty text leaves whatever text the layout already defines.
-        if (text?.isNotEmpty() == true && textView != null) {
+        if (!text.isNullOrEmpty()) {
             textView.text = text
         }
 
-        if ((textColor ?: 0) > 0 && textView != null) {
-            textView.setTextColor(AppCompatResources.getColorStateList(view!!.context, textColor!!))
+        if (textColor > 0) {
+            textView.setTextColor(AppCompatResources.getColorStateList(view.context, textColor))
         }
 
-        if(underline == true && textView != null)
-        {
+        if (underline) {
             // ORs the underline bit into the existing paint flags, so other flags stay set.
             textView.paint?.apply {
                 flags = flags or Paint.UNDERLINE_TEXT_FLAG
             }
         }
 
-        if (clickListener != null && textView != null) {
-            // Taps on the TextView call the stored callback through dispatchClick, which ignores
-            // the view it receives.
-            textView.setOnClickListener(::dispatchClick)
+        if (clickListener != null) {
+            // Reads the field on each tap, so a callback replaced after binding takes effect
+            // without a rebind.
+            textView.setOnClickListener { clickListener?.invoke() }
         }
     }
 
-    private fun dispatchClick(view: View) {
-        clickListener?.invoke()
-    }
-
 }
